Cleaning up the temporary-payment slip picker: the search conditions, the lock and unlock requests, and the rule that subtracts the company slip amount from every slip except the held one are each written out twice. Because the confirmed slip's totals and the listed totals come from separate copies of that rule, a change to one copy can silently leave the dialog showing one amount and handing the caller another. Each of these should be written once. The requests sent, the amounts shown and returned, and the dialog's results must stay exactly as they are.

The picker talks to its servlet in three ways. It sends a "search" request built from an `ApSlipParameter`, and it sends "lock" and "unLock" requests that carry a slip number and the program id. It then shapes the returned `ApSlipUnit` beans by subtracting the company slip amounts, `HDR_SSY_KARI_IN_KIN` and `HDR_SSY_KARI_KIN`, from `HDR_IN_KARI_KIN` and `HDR_KARI_KIN` for every slip except the one held in `kariDenNo`. Each of these steps appears in more than one method.

`doSearch` and `doSettle` build the parameter the same way: the company code from `TClientLoginInfo`, the employee code, and the excluded slip number in modify mode. `doSettle` then adds `setDenNo` on top. The copy in `doSettle` already differs from the one in `doSearch`, even if only in its comments. That shows how easily the two can drift apart. If they ever differ in substance, the re-check in `doSettle` would be judging the selected row against different rules from the list it was picked from. So I want one private method that returns the shared parameter. `doSearch` uses it as it is, and `doSettle` adds the slip number to what it gets back.

The subtraction is the part that worries me most. `getOutPutData` applies it to decide what the table shows. `doSettle` applies it again to the freshly fetched bean that becomes `kariDenInfo`, and both copies test `!kariDenNo.equals(bean.getDEN_NO())`. The amount the user sees in column 6 and the amount the caller receives through `getKariDenInfo` are only equal because these two blocks of about fourteen lines happen to match. I will move the check and both subtractions into one method that takes the bean. The kariDenNo test stays inside that method, so neither caller can forget it.

For the locking, `doRelease` sends "unLock" with `kariDenNo`, and `doSettle` sends "unLock" with `kariDenNo` and then "lock" with the selected slip number. All three are the same three `addSendValues` calls followed by `request(TRAGET_SERVLET)`. A small method that takes the flag and the slip number, adds the three values in the same order, and returns the result of `request` covers all of them. The `errorHandler(dialog)` plus `return` stays with the callers. That handling belongs to the caller's flow: in `doSettle` a failed lock must leave `returnState` untouched, and that only works if the method stops right there. I declare the new method `throws Exception`, so whatever `request` may throw still reaches the existing `catch` blocks unchanged.

I considered a bigger merge: folding the search request and the `getResultDtoList` call into one helper shared by both methods. I decided against it. `doSearch` treats an empty result as an empty table, while `doSettle` shows message "I00051" and keeps the dialog open. A shared helper would need a flag or a nullable return to express that difference, and that would make the code harder to read. Sharing only the parameter keeps the two empty-result paths as readable as they are now.

I also considered making the subtraction return a new value instead of changing the bean. Both current copies call the setters on the bean, though, and `doSettle` relies on that because it hands the same bean to the caller. A mutating method with a `void` return matches what happens today and keeps each call site to one line.

Behaviour must not change at all. The search parameter gets the same three fields in the same order, and `setDenNo` is still applied only in `doSettle`, after the shared parameter is built. The lock requests still send "flag", "slipNo" and "prgId" in that order, and the flags keep their existing spellings "lock" and "unLock", since the servlet depends on those values. The subtraction still uses `DecimalUtil.avoidNull` on all four amounts and writes back only the two header totals.

Here is a concrete case. A non-held slip has `HDR_KARI_KIN` 10000, `HDR_SSY_KARI_KIN` 3000, `HDR_IN_KARI_KIN` 100 and `HDR_SSY_KARI_IN_KIN` null. Today `getOutPutData` turns that into 7000 and 100, and the row is shown because 7000 is not zero. After confirmation, the inline block in `doSettle` performs the same subtraction on the re-fetched bean, and the caller gets 7000 and 100. With the shared method, both paths call the same code and give 7000 and 100. If `DEN_NO` equals `kariDenNo`, the method returns without touching anything today and afterwards, so the held slip keeps 10000.

A second case is the zero filter. A slip with `HDR_KARI_KIN` 5000 and `HDR_SSY_KARI_KIN` 5000 becomes 0 after the subtraction. The filter in `getOutPutData` still runs after the subtraction call, so the row is still dropped. The refactoring does not touch the filter, only the block in front of it.

Some comments need to change. The note in `doSettle` says that it "repeats the subtraction done in getOutPutData". That will no longer be true, so I will rewrite it to say the fetched bean gets the same subtraction as the listed rows, applied once. I will keep the 10000/3000/7000 example. The remark in `doSearch` that the company code comes from the login singleton moves into the new parameter method together with the modify-mode remark. The comments about the release order in `doSettle` stay next to the two lock calls, because they describe the order of those calls, and that order stays the same.

`setKariDenNo` has a comment saying the value must not be null because `getOutPutData` and `doSettle` call `kariDenNo.equals`. After the change, that call happens inside the shared method, which both of them use, so the warning is still correct in effect. I leave it as it is. No public member changes: the setters, `init`, `show`, `getKariDenInfo` and `returnState` are unchanged, and the dialog class still calls `doSettle`, `doRelease` and `doCancel`.

A test should check three things. First, `doSearch` and `doSettle` send identical search parameters apart from the slip number, both in normal mode and in modify mode. Second, `doRelease` sends exactly "unLock", `kariDenNo` and the program id, and `doSettle` sends the unlock before the lock. Third, the amount shown in column 6 for a selected non-held row equals `getKariDenInfo().getHDR_KARI_KIN()` after confirmation, both for the 10000/3000 case and for a row where the company amounts are null.

@@ -127,19 +127,8 @@
 			// リストに入っているデータを削除
 			clearDataList();
 
-			ApSlipParameter param = new ApSlipParameter();
-
-			// The company code comes from the client login singleton, not from a setter.
-			param.setKaiCode(TClientLoginInfo.getInstance().getCompanyCode());
-
-			// 社員コード
-			param.setEmpCode(empCode);
-
-			// 修正時は対象伝票を除外
-			if (isModify) {
-				// In modify mode the slip being edited is excluded from the candidate list.
-				param.setNotHaitaKariCrDenNo(slipNo);
-			}
+			// 検索条件
+			ApSlipParameter param = createSearchParameter();
 
 			// 検索
 			addSendValues("flag", "search");
@@ -178,12 +167,8 @@
 
 		try {
 			// 解除
-			addSendValues("flag", "unLock");
 			// This sends the held slip kariDenNo, not the selected row.
-			addSendValues("slipNo", kariDenNo);
-			addSendValues("prgId", prgId);
-
-			if (!request(TRAGET_SERVLET)) {
+			if (!requestLockState("unLock", kariDenNo)) {
 				errorHandler(dialog);
 				return;
 			}
@@ -207,19 +192,10 @@
 
 		try {
 
-			// The list is searched again, restricted to the selected slip number, so a slip that
-			// no longer qualifies is caught before any lock change.
-			ApSlipParameter param = new ApSlipParameter();
-
-			param.setKaiCode(TClientLoginInfo.getInstance().getCompanyCode());
-
-			// 社員コード
-			param.setEmpCode(empCode);
-
-			// 修正時は対象伝票を除外
-			if (isModify) {
-				param.setNotHaitaKariCrDenNo(slipNo);
-			}
+			// The list is searched again with the same conditions as doSearch, restricted to the
+			// selected slip number, so a slip that no longer qualifies is caught before any lock
+			// change.
+			ApSlipParameter param = createSearchParameter();
 
 			// 選択行のデータを取得
 			// 伝票番号
@@ -248,24 +224,16 @@
 			}
 
 			// 既伝票のロック解除
-			addSendValues("flag", "unLock");
 			// The old lock is released before the new one is taken. If the lock request below
 			// fails, the method returns with returnState unchanged and the old slip already
 			// unlocked.
-			addSendValues("slipNo", kariDenNo);
-			addSendValues("prgId", prgId);
-
-			if (!request(TRAGET_SERVLET)) {
+			if (!requestLockState("unLock", kariDenNo)) {
 				errorHandler(dialog);
 				return;
 			}
 
 			// 選択した伝票をロック
-			addSendValues("flag", "lock");
-			addSendValues("slipNo", selSlipNo);
-			addSendValues("prgId", prgId);
-
-			if (!request(TRAGET_SERVLET)) {
+			if (!requestLockState("lock", selSlipNo)) {
 				errorHandler(dialog);
 				return;
 			}
@@ -273,23 +241,10 @@
 			// Only the first result is used; the search was limited to one slip number.
 			ApSlipUnit bean = listApipUnit.get(0);
 
-			// This repeats the subtraction done in getOutPutData on the freshly fetched bean, so
-			// it applies once. For example, HDR_KARI_KIN 10000 and HDR_SSY_KARI_KIN 3000 give
-			// 7000. The held slip keeps its full amounts.
-			if (!kariDenNo.equals(bean.getDEN_NO())) {
-
-				// 通貨計外貨合計
-				BigDecimal hdrInKariKin = DecimalUtil.avoidNull(bean.getHDR_IN_KARI_KIN());
-				// 本位計
-				BigDecimal hdrKariKin = DecimalUtil.avoidNull(bean.getHDR_KARI_KIN());
-				// 会社伝票通貨計外貨合計
-				BigDecimal kariInKin = DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_IN_KIN());
-				// 会社伝票本位計
-				BigDecimal kariKin = DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_KIN());
-
-				bean.setHDR_IN_KARI_KIN(hdrInKariKin.subtract(kariInKin));
-				bean.setHDR_KARI_KIN(hdrKariKin.subtract(kariKin));
-			}
+			// The freshly fetched bean gets the same subtraction as the listed rows, applied once.
+			// For example, HDR_KARI_KIN 10000 and HDR_SSY_KARI_KIN 3000 give 7000. The held slip
+			// keeps its full amounts.
+			subtractCompanySlipAmount(bean);
 
 			kariDenInfo = bean;
 			// A state of 1 means kariDenInfo now holds the chosen slip with the adjusted totals.
@@ -324,20 +279,7 @@
 			int digit = Integer.parseInt(bean.getHDR_CUR_DEC_KETA());
 
 			// 現在の伝票以外は会社伝票の金額を差し引く
-			if (!kariDenNo.equals(bean.getDEN_NO())) {
-
-				// 通貨計外貨合計
-				BigDecimal hdrInKariKin = DecimalUtil.avoidNull(bean.getHDR_IN_KARI_KIN());
-				// 本位計
-				BigDecimal hdrKariKin = DecimalUtil.avoidNull(bean.getHDR_KARI_KIN());
-				// 会社伝票通貨計外貨合計
-				BigDecimal kariInKin = DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_IN_KIN());
-				// 会社伝票本位計
-				BigDecimal kariKin = DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_KIN());
-
-				bean.setHDR_IN_KARI_KIN(hdrInKariKin.subtract(kariInKin));
-				bean.setHDR_KARI_KIN(hdrKariKin.subtract(kariKin));
-			}
+			subtractCompanySlipAmount(bean);
 
 			// Rows whose base-currency amount is zero after subtraction are hidden. For example,
 			// 5000 minus 5000 is dropped even if the foreign amount is not zero.
@@ -363,6 +305,71 @@
 	}
 
 	/**
+	 * 検索条件を作成
+	 * 
+	 * @return 検索条件
+	 */
+	private ApSlipParameter createSearchParameter() {
+
+		ApSlipParameter param = new ApSlipParameter();
+
+		// The company code comes from the client login singleton, not from a setter.
+		param.setKaiCode(TClientLoginInfo.getInstance().getCompanyCode());
+
+		// 社員コード
+		param.setEmpCode(empCode);
+
+		// 修正時は対象伝票を除外
+		if (isModify) {
+			// In modify mode the slip being edited is excluded from the candidate list.
+			param.setNotHaitaKariCrDenNo(slipNo);
+		}
+
+		return param;
+	}
+
+	/**
+	 * 伝票のロック、ロック解除
+	 * 
+	 * @param flag lock または unLock
+	 * @param denNo 伝票番号
+	 * @return 要求が成功した場合 true
+	 * @throws Exception
+	 */
+	private boolean requestLockState(String flag, String denNo) throws Exception {
+		addSendValues("flag", flag);
+		addSendValues("slipNo", denNo);
+		addSendValues("prgId", prgId);
+
+		return request(TRAGET_SERVLET);
+	}
+
+	/**
+	 * 現在の伝票以外は会社伝票の金額を差し引く
+	 * 
+	 * @param bean 仮払伝票
+	 */
+	private void subtractCompanySlipAmount(ApSlipUnit bean) {
+
+		// The held slip kariDenNo keeps its full amounts.
+		if (kariDenNo.equals(bean.getDEN_NO())) {
+			return;
+		}
+
+		// 通貨計外貨合計
+		BigDecimal hdrInKariKin = DecimalUtil.avoidNull(bean.getHDR_IN_KARI_KIN());
+		// 本位計
+		BigDecimal hdrKariKin = DecimalUtil.avoidNull(bean.getHDR_KARI_KIN());
+		// 会社伝票通貨計外貨合計
+		BigDecimal kariInKin = DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_IN_KIN());
+		// 会社伝票本位計
+		BigDecimal kariKin = DecimalUtil.avoidNull(bean.getHDR_SSY_KARI_KIN());
+
+		bean.setHDR_IN_KARI_KIN(hdrInKariKin.subtract(kariInKin));
+		bean.setHDR_KARI_KIN(hdrKariKin.subtract(kariKin));
+	}
+
+	/**
 	 * リストに入っているデータを削除
 	 */
 	private void clearDataList() {
